When the user presses previous or next in the playlist sheet, the playing state is repainted but the list stays where it is scrolled. The track that is now current can therefore be off-screen, most obviously after a random jump or a wrap-around. Pressing either button should bring the current track's row fully into view. The list should stay still when that row is already fully shown.

The handlers of `btn_prev` and `btn_next` each send one command to `MusicPlayer2` and then call `refreshPlayState()`. That function only checks that a current track exists and calls `updatePlayButton()`. Neither handler moves the list, so the highlight can land on a row that the user cannot see. Suppose the list has 40 tracks, rows 0 to 7 are fully visible and track 7 is current. If next makes track 8 current, the repaint happens, but row 8 stays below the edge or cut off by it.

I could put the scrolling into `refreshPlayState()`, but that would move the list for every caller of that function. A track change that does not come from these two buttons could then pull the list away while someone is browsing it. Pressing previous or next is an explicit request to move, so following the track is reasonable there. I therefore add a separate function, `scrollToCurrentMusic()`, and call it only from these two handlers, after the repaint.

The function compares `currentIndex` with the first and last completely visible positions from the `LinearLayoutManager`. Inside that range it does nothing, so skipping between visible rows does not shift the list. A partly visible row counts as outside and is brought fully in. Outside the range, I want an animation only for short distances, because animating across a long list is slow and distracting. The limit is one screenful, meaning the number of completely visible rows. In the example, row 8 is 1 row past the last visible one and a screenful is 8 rows, so the list scrolls smoothly. If a random pick makes track 30 current instead, the distance is 23, and `scrollToPosition` jumps there directly. A wrap from track 39 to track 0 with rows 32 to 39 visible gives a distance of 32, so it also jumps.

The index needs a bounds check, because the player's index and the adapter's data are separate things and there may be no current track at all. An index below 0 or at or beyond the data size returns early. If no row is completely visible, the layout manager reports -1 for both ends. The screenful is then 1 and the distance is still positive for any valid index, so one of the two scroll calls runs and no special case is needed. I assume that `currentIndex` is already updated when `playPrevious()` or `playNext()` returns, which is probably so because the handlers repaint immediately afterwards, but it has to be checked.

The room template fragment creates `PlayListFragment` with its no-argument constructor, and that keeps working. A test should pin down four cases: a skip to a fully visible row leaves the scroll position alone, a skip to the next row below the edge brings it in, a distant skip shows its row, and an index outside the data scrolls nothing. It should cover both buttons.

@@ -118,11 +118,13 @@
         rootView.findViewById<QMUIAlphaImageButton>(R.id.btn_prev).setOnClickListener { v ->
             MusicPlayer2.getInstance().playPrevious()
             refreshPlayState()
+            scrollToCurrentMusic()
         }
         rootView.findViewById<QMUIAlphaImageButton>(R.id.btn_play).setOnClickListener { v -> if (MusicPlayer2.getInstance().isPlaying) pausePlayback() else play() }
         rootView.findViewById<QMUIAlphaImageButton>(R.id.btn_next).setOnClickListener { v ->
             MusicPlayer2.getInstance().playNext()
             refreshPlayState()
+            scrollToCurrentMusic()
         }
         rootView.findViewById<ImageView>(R.id.iv_volume).setOnClickListener { v ->
             MusicPlayer2.getInstance().toggleMute()
@@ -219,6 +221,36 @@
         updatePlayButton()
     }
 
+    /**
+     * Brings the current track's row fully into view after the user skips with the previous or
+     * next button. Other track changes leave the scroll position alone, since the user may be
+     * browsing the list at that moment.
+     */
+    private fun scrollToCurrentMusic() {
+        val index = MusicPlayer2.getInstance().currentIndex
+        // An index outside the data has no row to show.
+        if (index < 0 || index >= playListAdapter.data.size) {
+            return
+        }
+
+        val playList = rootView.findViewById<RecyclerView>(R.id.rv_play_list)
+        val layoutManager = playList.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (index in first..last) {
+            return
+        }
+
+        // Animates within one screenful of rows; a longer way, such as a random pick or a
+        // wrap-around, is jumped directly.
+        val distance = if (index < first) first - index else index - last
+        if (distance <= last - first + 1) {
+            playList.smoothScrollToPosition(index)
+        } else {
+            playList.scrollToPosition(index)
+        }
+    }
+
     private fun refreshPlayState() {
         // Skips repainting when no track is current, which leaves the button as it was.
         if (MusicPlayer2.getInstance().getCurrentMusic() != null) {
